Two role tests cover less than their names promise. The write test only tries a Supervisor, so a system user or a default-role user who could rename or delete a person would go unnoticed. The read test never checks the administrator or a system user's participate list.

The test onlyAdministratorConstructsSetsAndDeletes logs in carol as a Supervisor. It checks that the constructor, setname, setowned, setparticipate and deletePerson each throw an exception whose message starts with "Role error". Then it reads the name back. No other non-administrator role ever runs these calls. If the role check were written as "refuse Supervisor" instead of "allow only SystemAdministrator", it would still pass. Yet the test name states the rule as administrator-only.

readsForAdministratorAndSystemUserOnly has a similar gap. As a SystemUser it reads getname and getowned, but not getparticipate. The DefaultRole half does check getparticipate. The administrator half of the name is never exercised in this test.

I keep to the existing helpers rather than adding a parameterised runner. login and assertRoleError already express each case in one line. For write access, I extend the same test: log in alice as SystemUser, then guest as DefaultRole, and for each expect a Role error from new PersonConcrete(), setname("robert") and deletePerson(). The name has to be re-read as root afterwards. Under DefaultRole, getname is itself refused, as the read test shows, so a final assertEquals run as guest would fail for the wrong reason. I do not cover setowned and setparticipate again for these roles. Supervisor already covers them, and the constructor, one setter and the delete are enough to catch a role-specific check.

For reads, setUp leaves root logged in as SystemAdministrator, according to its comment. So the read test can first assert getname and an empty getparticipate as administrator before it switches users. The SystemUser block gains getparticipate().isEmpty() next to the getowned check.

Take bob under DefaultRole calling setname("robert"). If the setter lets it through, assertRoleError calls fail, and its AssertionError escapes the catch. If it is refused, the message starts with "Role error" and the assertion holds. Because nothing may change, a final getname as root must still give "bob", not "robert". Under SystemUser, getparticipate on a freshly reset bob should return an empty list, so isEmpty() is true.

@@ -81,14 +81,30 @@
 		assertRoleError(() -> bob.deletePerson());
 		// The refused setname left the name unchanged.
 		assertEquals("bob", bob.getname());
+		// A SystemUser and a DefaultRole user are refused in the same way.
+		login("alice", new SystemUser());
+		assertRoleError(() -> new PersonConcrete());
+		assertRoleError(() -> bob.setname("robert"));
+		assertRoleError(() -> bob.deletePerson());
+		login("guest", new DefaultRole());
+		assertRoleError(() -> new PersonConcrete());
+		assertRoleError(() -> bob.setname("robert"));
+		assertRoleError(() -> bob.deletePerson());
+		// DefaultRole cannot read the name, so it is checked again as administrator.
+		login("root", new SystemAdministrator());
+		assertEquals("bob", bob.getname());
 	}
 
 	@Test
 	public void readsForAdministratorAndSystemUserOnly() throws Exception {
 		Person bob = PersonListSingleton.getInstance().get("bob");
+		// setUp leaves root logged in as SystemAdministrator.
+		assertEquals("bob", bob.getname());
+		assertTrue(bob.getparticipate().isEmpty());
 		login("alice", new SystemUser());
 		assertEquals("bob", bob.getname());
 		assertTrue(bob.getowned().isEmpty());
+		assertTrue(bob.getparticipate().isEmpty());
 		login("guest", new DefaultRole());
 		assertRoleError(() -> bob.getname());
 		assertRoleError(() -> bob.getowned());
